The rewards category screen starts loading categories before it has finished setting itself up. The shared `context` field is never assigned, so the grid's layout manager is built with a null context, and anything the loader or click handling reads from it gets null. The progress bar is also looked up, and the grid's layout and touch handling installed, only after the load has been started. The screen should be fully prepared before the load begins, so the loader and its callback always find a real context, the progress bar and a configured grid.

Today `onCreate` inflates the layout, sets up the toolbar and looks up `recyclerView`, and then immediately executes a `CategoriesLoadTask`. Only after that call does it look up `categoriesLayout` and `progressBar`, show the progress bar, give the grid a `GridLayoutManager`, set fixed size and attach the `RecyclerItemTouchListener`. The class comment and the field comments already say that the loader classes treat `adapter`, `recyclerView`, `progressBar`, `categoryCache`, `options` and `appointText` as shared state. So the order in which that state becomes valid matters.

The clearest defect is the `context` field. It is declared as a package-visible `Context`, but nothing in the activity ever assigns it. When `onCreate` reaches `new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`, it passes null. The loader and the click listener both hold the activity and reach into its package-private fields. If either of them reads `activity.context`, for example to build the adapter or an intent, it gets null and probably crashes or misbehaves. This has to be checked in those classes, but the field is there only to be shared, and it is never filled.

The second weakness is ordering. `execute` is called while `progressBar` is still null and the grid has no layout manager and no touch listener. The reply arrives later on the main thread, so in the common case `onCreate` has finished by then. But `AsyncTask.execute` runs `onPreExecute` synchronously inside the call. If the task touches `activity.progressBar` or `activity.recyclerView` there, it meets a null progress bar or an unconfigured grid. The comment above the call even says outright that the task is started before the layout manager and touch listener are set, which is the kind of accident a maintainer should remove rather than document.

Here is a concrete trace of the present lines. After `setContentView` and `setupToolbar`, `recyclerView` refers to the inflated view, `progressBar` is null, `context` is null, and the grid has no layout manager. In that state the task starts. Then `progressBar` becomes the inflated bar and is made visible. The grid receives `GridLayoutManager(null, 2, VERTICAL, false)`, and `context` is still null for the rest of the activity's life. After the change, `context` holds the `CatActivity` instance as soon as `super.onCreate` returns. The toolbar, `categoriesLayout` and `progressBar` are set up and the bar is visible. The grid is found and given `GridLayoutManager(this activity, 2, VERTICAL, false)` and its touch listener. Only then does `CategoriesLoadTask` start, and `context` remains the activity for as long as it lives.

I set `context = this` directly after `super.onCreate`. It is the earliest point where the activity is a usable context, and it comes before anything that reads the field. An alternative would be to pass `this` to `GridLayoutManager` and leave the field alone. That fixes one call but leaves the shared field null for the loader and the listener, which is exactly the state they read from. Assigning the field keeps its name and type, so `CategoriesLoadTask` and `CategoryClickListener` compile unchanged and simply see a non-null value.

For the grid I move the lookup, the layout manager, `setHasFixedSize` and the touch listener into a private `setupGrid` method next to `setupToolbar`. It mirrors the existing helper and gives its ordering requirements one place to be written down. It must run after `setContentView` and after `context` is assigned, and before the load starts. A private method adds nothing callers can see. The grid still has two columns, vertical orientation and no reversal. The touch listener is still built from `this` and a `CategoryClickListener(this)`, so tap handling does not change.

In `onCreate` the new order is: toolbar, then `categoriesLayout` and `progressBar` with the bar made visible, then `setupGrid`, then the log line and finally `new CategoriesLoadTask(this, this).execute(new String[0])`. The arguments passed to the task stay exactly as they are, and so does the log text. The progress bar is still shown and is still hidden by `CategoriesCallback` when the reply or an error comes. I rewrite the comment on the visibility line to say that it is now shown before the load starts.

I also replace the comment above the task. It currently states that the task starts before the layout manager and touch listener are set, which becomes false. The new comment says the opposite: context, the progress bar and the grid's layout manager and touch listener are set by the time it starts. The class-level comment still holds, since `onCreate` still starts a `CategoriesLoadTask` and the callback still writes the same fields. The `setupToolbar` comment about running after `setContentView` is unaffected.

I add short field comments to `context` and `progressBar` explaining when they are set. This is the same style the file already uses for `categoryCache` and `options`. The loader classes rely on these fields, and stating the guarantee next to the declaration keeps a later reordering of `onCreate` from quietly breaking it.

Some edge cases need thought. If the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. `context` is assigned again and a new task starts against the new activity, as before. I am not trying to carry results across recreation or cancel an older task. That is a separate concern and would mean holding a reference to the task, which this fix does not need. `categoriesLayout` is still looked up but not otherwise used here. I keep it, because removing it is not needed for this fix, and since the field is private no other class can be relying on it.

Nothing else in the file has to change. The menu inflation, the refer item that starts `ReferMerchant`, and the home arrow that finishes the activity are independent of load order. `adapter`, `categoryCache`, `options` and `appointText` keep being written by the callback exactly as described in their comments.

A test should pin down the new guarantees. An instrumentation test launching `CatActivity` should assert three things. First, `activity.context` is the activity itself and not null. Second, the grid's layout manager is a `GridLayoutManager` with span count 2. Third, at the moment `CategoriesLoadTask` begins, which a test double or a check in `onPreExecute` can observe, `progressBar` is non-null and visible and `recyclerView` already has its layout manager. A further check that tapping a grid cell after the load still reaches `CategoryClickListener` confirms the touch listener survived the move.

@@ -29,12 +29,20 @@
 import dalrarel.perks.navigationdrawr.ReferMerchant;
 
 public class CatActivity extends AppCompatActivity {
+    /**
+     * The activity itself, set at the very start of onCreate so that the grid's layout manager
+     * and the loader classes reading this field get a real context instead of null.
+     */
     Context context;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     private Toolbar toolbar;
     private LinearLayout categoriesLayout;
     String tag = "CatActivity";
+    /**
+     * Looked up and made visible in onCreate before CategoriesLoadTask starts, so the task and
+     * its callback always find it set.
+     */
     ProgressBar progressBar;
     /**
      * Created by CategoriesLoadTask before the request is sent; CategoriesCallback clears and
@@ -68,26 +76,14 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(dalrarel.perks.R.layout.activity_cat);
-
-        setupToolbar();
+    /**
+     * Finds the grid and gives it its layout manager and touch listener. Must run after
+     * setContentView and after context has been set, and before CategoriesLoadTask starts, so
+     * the callback installs its adapter into a fully configured grid.
+     */
+    private void setupGrid() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        Log.d(tag, " i m in categories ");
-        // The task is started before the grid's layout manager and touch listener are set; the
-        // network reply arrives later through the callback, which then installs the adapter.
-        new CategoriesLoadTask(this, this).execute(new String[0]);
-
-        categoriesLayout = (LinearLayout) findViewById(R.id.categoriesLL);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden by CategoriesCallback once the response or an error has come.
-        progressBar.setVisibility(View.VISIBLE);
 
         // Two-column vertical grid
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
@@ -95,6 +91,33 @@
         // RecyclerItemTouchListener turns touches on grid rows into item clicks with a position,
         // which CategoryClickListener handles.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new CategoryClickListener(this)));
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        context = this;
+
+        setContentView(dalrarel.perks.R.layout.activity_cat);
+
+        setupToolbar();
+
+        categoriesLayout = (LinearLayout) findViewById(R.id.categoriesLL);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Shown before the load starts; hidden by CategoriesCallback once the response or an
+        // error has come.
+        progressBar.setVisibility(View.VISIBLE);
+
+        setupGrid();
+
+        Log.d(tag, " i m in categories ");
+        // The task is started only after context, the progress bar and the grid's layout manager
+        // and touch listener are set; the network reply arrives later through the callback,
+        // which then installs the adapter.
+        new CategoriesLoadTask(this, this).execute(new String[0]);
 
 
     }
